After a login is dismissed, callers can only reopen the plain SDK login, even if the channel center sprite was the last thing requested. Add a reopenLogin entry point that repeats whichever of the two ran last with its callback, leaving existing entry points' behaviour unchanged.

Both gotoSDKLogIn and showChannelCenterSprite store their callback id in loginCallback, then post different message codes, 10 and 32. The id survives, but nothing records which of the two requests it belongs to. CloseDialog reopens login by calling gotoSDKLogIn with loginCallback, so a sprite callback can end up attached to a plain login request. The missing piece is one bit of memory next to the id.

I keep that bit as a private boolean, written by each method where it stores the callback, so the two values always describe the same request. reopenLogin then simply calls the matching method with loginCallback. I considered remembering the raw message code and posting it directly, but that would repeat the forwarding already in both methods and would sit badly with a class whose entry points each own their code. Giving loginCallback a second meaning is also out, because it is public and CloseDialog reads it as a plain id.

Take showChannelCenterSprite(7) followed by a reopen. Today the available route is gotoSDKLogIn(loginCallback), which posts 10 with 7. With reopenLogin, the flag is true, so 32 is posted with 7. After gotoSDKLogIn(5), reopenLogin posts 10 with 5, the same as the existing route. If neither has run, the flag is false and loginCallback is 0, so it posts 10 with 0, which is also what passing the untouched field to gotoSDKLogIn gives now. Repeated reopening is stable, since each call stores the same id and flag again.

CloseDialog keeps compiling and keeps its present result; moving it to reopenLogin is a separate decision, and how the SDK handler treats a second 32 probably needs checking first. A test should pin the order cases: sprite then login must reopen login, login then sprite must reopen the sprite, and the never-requested case must fall back to login with 0.

@@ -19,6 +19,11 @@
 	 */
 	public static int loginCallback = 0;
 	/**
+	 * True when loginCallback came from showChannelCenterSprite, false when it came from
+	 * gotoSDKLogIn or when neither has run yet. reopenLogin uses it to pick the request to repeat.
+	 */
+	private static boolean lastLoginWasSprite = false;
+	/**
 	 * Only setSwitchAccountCallback assigns this. It is kept before posting, like loginCallback.
 	 */
 	public static int switchCallback = 0;
@@ -41,8 +46,20 @@
 
 	public static void gotoSDKLogIn(int luaCallbackFunction) {
 		loginCallback = luaCallbackFunction;
+		lastLoginWasSprite = false;
 		NUtil.handleMsg(10, null, luaCallbackFunction,
 				getHandler());
+	}
+	/**
+	 * Repeats whichever of gotoSDKLogIn and showChannelCenterSprite ran last, with the callback id
+	 * it was given. Opens the plain login with callback 0 when neither has run.
+	 */
+	public static void reopenLogin() {
+		if (lastLoginWasSprite) {
+			showChannelCenterSprite(loginCallback);
+		} else {
+			gotoSDKLogIn(loginCallback);
+		}
 	}
 	public static void gotoSDKAccountCenter() {
 		NUtil.handleMsg(23, null, 0,
@@ -53,6 +70,7 @@
 		// This writes the same field as gotoSDKLogIn, so whichever of the two ran last decides
 		// which callback CloseDialog reuses.
 		loginCallback = luaCallbackFunction;
+		lastLoginWasSprite = true;
 		NUtil.handleMsg(32, null,
 				luaCallbackFunction, getHandler());
 	}
